When the detail screen is already open and receives a new intent, it does not show the theme that intent asks for. A launch from the theme list leaves the previous theme on screen. A partner launch that names an installed package instead of a file path crashes, because it always goes down the file-path route. After such a relaunch, the uninstall result still reads the package name from the first launch's extras. A reused screen should pick its theme exactly as a fresh one does, and later steps should see the latest intent.

Today, onNewIntent reads iscoming into isComeFrom and acts only when that value is hezuotiaozhuan and external storage is mounted. Even then it always takes the apkpath extra, passes it through getThemePathByZip, builds localTheme with getUnslocalthemeitem and calls localClickAndSelect. Every other intent only overwrites isComeFrom and leaves the screen alone. That differs from onCreate in two ways. In the hezuotiaozhuan flow, onCreate first checks the packagename extra and, when it is non-empty and longer than one character, looks up the installed theme with getInstallThemeByPackageName. In the other flow it reads position and packagename and lets localClickAndSelect pick the theme from the shared list.

The divergence causes real faults. Take a reused screen that gets a hezuotiaozhuan intent carrying packagename "aimoxiu.theme.green" and no apkpath. The current onNewIntent calls getThemePathByZip(null), whose first step is new File(null). That throws NullPointerException, and nothing catches it, so the activity dies. onCreate handles the same intent fine. Now take a list launch with iscoming set to local_tiaozhuan (the list adapter launches this way) for a different package. isComeFrom becomes local_tiaozhuan, but position, packageName and localTheme keep the old values, so the title, previews, apply and delete all still act on the earlier theme.

There is a third, quieter fault. onActivityResult takes the package name to check from getIntent().getExtras(). onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. If the screen was first opened for package A and then reused for a theme file, an uninstall started from the reused screen is judged against A. The fallback to T_JalmeLioConfigHelper.getInstallToUninstall only applies when the extras lack a package name, and the stale extras do not lack one.

I want onNewIntent to follow onCreate's lookup rules. It should also call setIntent(intent) so everything that reads getIntent() afterwards sees the new extras. In the hezuotiaozhuan branch that means reading packagename first, with the same non-null, non-empty and length-greater-than-one test, and falling back to apkpath through getThemePathByZip. The resolved path goes into the apkPath field, as onCreate does, rather than into a local variable. getGalleryView refreshes apkPath from localTheme anyway, so nothing downstream depends on which it is. In the other branch it reads position and packagename and calls localClickAndSelect, which already reruns setContentView, rebinds listeners and clears the indicator dots, so calling it again is safe.

One alternative is to move onCreate's body into a shared helper and call it from both places. That would remove the duplication. But onCreate finishes the activity when storage is unmounted, and onNewIntent has never done that. A shared helper would need a flag for that case or would change onCreate's control flow, which is more churn than the fault calls for. I keep onCreate untouched and write the same lookup inside onNewIntent, including onCreate's try/catch around the hezuotiaozhuan lookup. A failure there then leaves the current screen standing instead of crashing it, just as it does during creation.

The unmounted-storage case stays as it is in onNewIntent: no finish, and the theme already on screen stays. I note this in a comment so the difference from onCreate is visibly deliberate. The MobclickAgent event still fires only for hezuotiaozhuan intents, before the storage check, as it does now.

Edge cases. With the try block, an exception from getThemePathByZip or from the theme utilities is now swallowed in onNewIntent, where before it would have propagated. That matches onCreate. A list intent with a missing packagename extra would make localClickAndSelect throw on packageName.equals. onCreate has that weakness too, and both the list adapter and the existing test always pass a package name, so I leave it alone. If the new package is not in the shared list, localClickAndSelect keeps whatever localTheme held. That is existing behaviour of the list lookup and is not part of this change.

The comment in onActivityResult says the package name comes from the activity's launching extras. With setIntent in place, it now means the extras of the latest intent delivered to the screen, so I reword it to say that and to name onNewIntent as what keeps getIntent current. The comment in localClickAndSelect about being called from onNewIntent stays true. So does the note in getGalleryView about clearing dots on repeated calls.

With the new lines, the hezuotiaozhuan intent with packagename "aimoxiu.theme.green" and no apkpath sets packageName to that value, resolves localTheme through getInstallThemeByPackageName and redraws the screen, with no call to getThemePathByZip. A list intent for another package sets position and packageName from its extras and redraws with the matching list entry. An apkpath-only hezuotiaozhuan intent behaves as before, except that apkPath is now stored and getIntent reflects the new extras.

A test should cover three cases. First, open the screen by package through the list flow, then deliver a new list intent for a second package and assert the title and localTheme follow the second one. Second, deliver a hezuotiaozhuan intent carrying only packagename to an existing screen and assert it does not crash and shows the installed theme. Third, after a new intent, assert getIntent returns that intent, so onActivityResult's package lookup uses its extras. Existing tests that open with local_tiaozhuan or with an outside apkpath keep passing, since onCreate is unchanged.

@@ -737,8 +737,9 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 
-		// The package name comes from this activity's launching extras, and the one saved by
-		// uninstallApk is used only when those lack it.
+		// The package name comes from the extras of the latest intent this activity received
+		// (onNewIntent keeps getIntent current), and the one saved by uninstallApk is used only
+		// when those lack it.
 		Bundle bundle = getIntent().getExtras();
 		String packageName = "";
 		try {
@@ -878,19 +879,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Makes getIntent return the new intent, so onActivityResult reads the package name that
+		// came with it rather than the one from the first launch.
+		setIntent(intent);
 
 		Bundle aBundle = intent.getExtras();
 		// 判断是否从金山周首联动忠进来
 		isComeFrom = aBundle.getInt("iscoming");
 		if (isComeFrom == hezuotiaozhuan) {
 			MobclickAgent.onEvent(this, "jinshanzhoushoutolocal");
+			// Unlike onCreate, unmounted storage does not finish the activity; the theme already
+			// on screen stays.
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
-				String zipPath = aBundle.getString("apkpath");
-				String themePath = getThemePathByZip(zipPath);
-				localTheme = T_ActivityMarket_Theme_Util.getUnslocalthemeitem(LocalDetail.this, themePath);
-				localClickAndSelect();
-			}
+				try {
+					// Looks the theme up the same way as onCreate: by installed package name when
+					// one is given, otherwise by the theme file path.
+					packageName = aBundle.getString("packagename");
+					if (packageName != null && !"".equals(packageName)
+							&& packageName.length() > 1) {
+						localTheme = T_ActivityMarket_Theme_Util
+								.getInstallThemeByPackageName(
+										LocalDetail.this, packageName);
+					} else {
+						String zipPath = aBundle.getString("apkpath");
+						apkPath = getThemePathByZip(zipPath);
+						localTheme = T_ActivityMarket_Theme_Util
+								.getUnslocalthemeitem(LocalDetail.this, apkPath);
+					}
+					localClickAndSelect();
+				} catch (Exception e) {
+
+				}
+			}
+		} else {
+			// A list launch may reuse this screen for another theme, so the theme is picked
+			// again from the shared list by the new package name.
+			position = aBundle.getInt("position");
+			packageName = aBundle.getString("packagename");
+			localClickAndSelect();
 		}
 	}
 
